The push tests only follow event stacking from one notification to two. Nothing checks that the counter keeps climbing past two. Nothing checks what tapping a grouped notification opens. Nothing checks that the stack starts over once the user opens or dismisses it.

A regression there would go unnoticed. Examples are a title stuck at "2 events", a grouped tap that opens a single event, or a counter that never resets. Users would then see wrong counts or jump to the wrong event.

The suite should cover the whole life of the event counter: growth, opening, dismissal and the fresh single notification that follows.

The push tests drive `CustomFirebaseMessagingService` through Robolectric and read the posted notifications from the `ShadowNotificationManager`. The stored counter is read through `msgCount()`, which looks up `FIREBASE_FCM_MSGCOUNT` in the shared preferences. `eventPushesNotifyAndCount` sends one event and checks a single-event notification. It checks the title "Engine alarm", the big text, the small icon and a content intent whose saved intent carries `FIREBASE_FCM_EVENT_ID` 42. It then sends a second event and checks the grouped form: title "2 events", `number` 2, summary "New events", event id -1 and a delete intent with action "notification_cancelled".

That is the whole stacking story the suite tells, and it stops at two. The title "2 events" could come from real counting or from a special case. Nothing shows the counter keeps growing with each event. The test also never reads the counter itself: it checks `second.number` but not what was stored under `FIREBASE_FCM_MSGCOUNT`. The preference value is what the broadcast receiver later resets, so it should move in step with the notification.

The lifecycle after the stack forms is also thin. `notificationActions` taps and dismisses notifications that were built from a single event. So the grouped content intent is only checked as a pending intent that holds -1. Nobody checks what the app does when that intent is actually sent. Nothing checks that a stack, once opened or dismissed, collapses back to a plain single-event notification on the next push.

I want the tests to cover that lifecycle end to end without touching production code. That calls for a few new cases and two small helpers. The existing tests already repeat `notifications.getNotification(CustomFirebaseMessagingService.NOTIF_EVENT)` many times. The new cases need it even more often, and they need to send several events in a row. So I add `pushEvents(int)`, which calls `pushEvent()` in a loop, and `eventNotification()`, which returns the current event notification. I leave the existing lines that spell out the lookup as they are. Rewriting them would only reshuffle checks that already pass.

In `eventPushesNotifyAndCount` I add `assertEquals(1, msgCount())` after the first push and `assertEquals(2, msgCount())` after the second. The stored count should agree with `number`. Today the test could pass even if the service showed "2 events" while storing some other value. In that case the next reset or the next grouped title would go wrong later.

For growth I add a case that pushes one event and then loops `count` from 2 to 4, pushing one event each time. At each step it checks the title `count + " events"`, `number == count`, the summary "New events", event id -1 in the content intent and `msgCount() == count`. For example, after the fourth push the old suite checks nothing, while the new case expects "4 events", `number` 4 and a stored count of 4. Using a loop keeps the expectations tied to the counter instead of to three hand-copied blocks. If the title were ever built from a fixed string, the failure message would show exactly which step broke.

For the grouped tap I add a case that pushes two events, sends the content intent and idles the main looper, as `notificationActions` already does. It then reads the started activity. It should be `MainActivity`, its `FIREBASE_FCM_EVENT_ID` should be -1, the count should be back to 0 and the event notification should be cancelled. The -1 expectation rests on the receiver probably copying the event id extra from the broadcast into the activity intent. It does this in the single case, where 42 arrives at `MainActivity`, and the grouped pending intent holds -1. So a grouped tap should open the portal without pointing at one event. I don't restate the flag check here, because the single-event tap already pins the flags.

The same case then pushes one more event. With the counter back at 0, the new notification should be the single form again: title "Engine alarm", content event id 42 and a stored count of 1. This is the point of the reset. Had the count stayed at 2, the user would see "3 events" right after having just opened the other two.

The dismissal path gets its own case. It pushes three events, sends the delete intent and idles the looper. Then the count should be 0 and no activity should have been started. The next push should again give the single "Engine alarm" notification with big text "Truck 7 overheats", event id 42 and a count of 1. A further push should give "2 events" once more. This proves the stack grows again normally after a reset and is not stuck in some other state. In `notificationActions` I also add one assertion before the "other" broadcast. The event pushed right after the dismissal must show the single title, which ties the existing reset check to what the user sees.

On edge cases, I keep other notification types out of the new cases. The untyped push test expects a count of 0 rather than the -9 fallback, so the service probably writes the counter for every message. Whether an untyped or subscription push resets the stack or leaves it alone is not something these tests should guess. Mixing them with events could pin down behaviour nobody has decided on. I also don't check whether a dismissed notification is still listed in the shadow after the delete intent, because the user removes it anyway and the receiver may or may not cancel it. All new expectations reuse the strings and ids the existing assertions already fix: "Engine alarm", "Truck 7 overheats", 42, -1, "New events" and the "events" word from `tr.events`.

No new imports are needed. `Notification`, `Intent`, `Looper`, `assertEquals` and `assertNull` are already imported, and the new cases declare `throws Exception` just like `notificationActions`, because `PendingIntent.send()` can throw. Nothing outside this test class calls its private helpers, so adding them changes no interface.

@@ -41,6 +41,16 @@
                 "tr.events", "events", "multi_title", "New events");
     }
 
+    private void pushEvents(int count) {
+        for (int i = 0; i < count; i++) {
+            pushEvent();
+        }
+    }
+
+    private Notification eventNotification() {
+        return notifications.getNotification(CustomFirebaseMessagingService.NOTIF_EVENT);
+    }
+
     private int msgCount() {
         return app.getSharedPreferences("nl.belnotec.mobileportal.SHAREDPREFS", Context.MODE_PRIVATE)
                 .getInt("FIREBASE_FCM_MSGCOUNT", -9);
@@ -69,6 +79,7 @@
         assertEquals(R.drawable.whitelogo, first.getSmallIcon().getResId());
         assertEquals("notification_clicked", sent(first.contentIntent).getAction());
         assertEquals(42, sent(first.contentIntent).getIntExtra("FIREBASE_FCM_EVENT_ID", 0));
+        assertEquals(1, msgCount());
 
         pushEvent();
         Notification second = notifications.getNotification(CustomFirebaseMessagingService.NOTIF_EVENT);
@@ -77,6 +88,21 @@
         assertEquals("New events", second.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
         assertEquals(-1, sent(second.contentIntent).getIntExtra("FIREBASE_FCM_EVENT_ID", 0));
         assertEquals("notification_cancelled", sent(second.deleteIntent).getAction());
+        assertEquals(2, msgCount());
+    }
+
+    @Test
+    public void eventCountKeepsClimbing() {
+        pushEvent();
+        for (int count = 2; count <= 4; count++) {
+            pushEvent();
+            Notification stacked = eventNotification();
+            assertEquals(count + " events", stacked.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(count, stacked.number);
+            assertEquals("New events", stacked.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+            assertEquals(-1, sent(stacked.contentIntent).getIntExtra("FIREBASE_FCM_EVENT_ID", 0));
+            assertEquals(count, msgCount());
+        }
     }
 
     @Test
@@ -119,9 +145,48 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         pushEvent();
+        assertEquals("Engine alarm", eventNotification().extras.getString(Notification.EXTRA_TITLE));
         app.sendBroadcast(new Intent(app, NotificationBroadcastReceiver.class).setAction("other"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, msgCount());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void groupedNotificationOpensWithoutEvent() throws Exception {
+        pushEvents(2);
+        eventNotification().contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(-1, started.getIntExtra("FIREBASE_FCM_EVENT_ID", 0));
+        assertEquals(0, msgCount());
+        assertNull(eventNotification());
+
+        pushEvent();
+        Notification fresh = eventNotification();
+        assertEquals("Engine alarm", fresh.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(42, sent(fresh.contentIntent).getIntExtra("FIREBASE_FCM_EVENT_ID", 0));
+        assertEquals(1, msgCount());
+    }
+
+    @Test
+    public void dismissedGroupStartsOver() throws Exception {
+        pushEvents(3);
+        eventNotification().deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, msgCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        pushEvent();
+        Notification fresh = eventNotification();
+        assertEquals("Engine alarm", fresh.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Truck 7 overheats", fresh.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(42, sent(fresh.contentIntent).getIntExtra("FIREBASE_FCM_EVENT_ID", 0));
+        assertEquals(1, msgCount());
+
+        pushEvent();
+        assertEquals("2 events", eventNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, msgCount());
+    }
 }
